Let the screen that shows the menu dialog decide what a tapped entry does. Today the dialog opens one of five fixed screens for ids 1 to 5, and an entry with any other id simply closes it. A host that wants its own entry, or its own behaviour for an existing one, has no way to get it short of changing the dialog. A host should be able to attach behaviour to an entry id, replace what a built-in id does, and undo that later. Menus whose hosts attach nothing must behave as they do now.

The item listener in bindListener is where a tapped entry turns into navigation. It calls dismissDialog and then runs a when over data.id. Ids 1 to 5 each build an ARouter path and navigate, and there is no else branch, so every other id falls through and the user only sees the dialog close. The entries, however, come from the host through the constructor's data list, so the host chooses the ids while the dialog alone chooses what they mean.

That split is the real limitation. SecondActivity passes in a menu and GoodsDetailActivity passes in goodHelper.getMenuData(), so at least two screens fill the same dialog with lists of their own. A goods screen could easily want an entry that acts on the goods it is showing. That is not a fixed route, because it needs state which only the host holds. With the present lines, such an entry can be displayed but can never do anything.

The cheapest answer would be to add more branches to the when. I reject that because it makes the dialog collect knowledge about every screen that uses it, and a branch still could not reach the host's state. Moving the routes into a table that hosts can extend has the same flaw: a route opens a screen, but it cannot call a method on the activity that is already open.

A single callback for every tap is the other obvious shape. It would probably need a Boolean result to say whether the host has dealt with the entry, and each host would write its own when with a false default. A forgotten default would then silently disable the five built-in screens. Registering one action per id avoids this: the host names only the ids it cares about, and everything else keeps its present meaning without any cooperation from the host.

So I keep a HashMap from id to action, filled through setEntryAction and emptied one id at a time through clearEntryAction. Both return the fragment, so a host can chain them onto the constructor call. Setting an id twice replaces the earlier action, which is ordinary map behaviour and lets a host adjust an entry when its state changes. Clearing an id that has no action is harmless, because remove on a missing key does nothing.

In the listener, the lookup comes after dismissDialog, so the order that exists today is preserved for both outcomes. If an action is found, it receives the tapped MenuDialogEntity and nothing else happens. Otherwise the five routes run exactly as before, now from openBuiltInScreen. Passing the entry rather than only its id lets one action serve several ids and still read the title or whatever else the entity carries. An exception thrown by an action propagates out of the listener, and I leave it that way because swallowing it would hide a host's bug.

Two taps show the difference. An entry with id 7 closes the dialog under the present lines, and the when matches nothing. Under the new lines the result is the same if the host stays silent, but after setEntryAction(7) the dialog closes and the host's action runs with that entry. An entry with id 3 opens /system/ScanCodeActivity today and still does so by default. After setEntryAction(MenuDialogFragment.ID_SCAN_CODE) only the host's action runs, and after clearEntryAction with the same id the scan screen is back.

Because hosts can now take over built-in ids, the bare numbers 1 to 5 become something callers have to know, both to override one deliberately and to avoid hitting one by accident. I give them names in the companion object next to TAG and use those names in openBuiltInScreen. The values must stay as they are, since the entries that hosts supply already carry these numbers, and a comment says so. The paths stay identical too, including the POSITION extra of 0 for /system/MainActivity.

The lifetime of the map needs a decision. SecondActivity keeps one MenuDialogFragment in a property and calls safeShow on it, so the same instance is probably shown many times. Clearing the actions in onDestroyView would look tidy, but the second showing would then lose them without a sign. I therefore keep them for the life of the fragment object. An action that captures its activity is held by a fragment which that activity itself owns, so the two should become unreachable together.

The class also has itemClick, which toasts the title and dismisses. Whether MenuAdapter calls it for the same tap as the item listener still has to be checked. If both fire, running the action from each of them would run it twice, so actions belong only in the listener, where the navigation already lives. I note this on itemClick so that nobody adds a second dispatch there later.

Compatibility is simple. The constructor keeps its one parameter, the new functions are purely additional, and a fragment on which nobody calls them has an empty map, so every lookup fails and the built-in route is taken. The lookup happens at tap time rather than when the listener is attached, which means a host can register before showing the dialog or while it is open. The opening comment describes the choice of screen by id alone, which stops being the whole truth, so it has to mention host actions as well.

A test should pin down the dispatch rather than the layout. With no action, ids 1 to 5 still reach their five paths and id 7 navigates nowhere. With an action on id 7, it runs once and receives the tapped entry. With an action on id 3, it runs and no navigation follows, while id 4 still opens /system/AuditGoodsActivity. Clearing the action on id 3 restores the scan route. One more case should dismiss the dialog, show the same instance again and confirm that a registered action still runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of MenuDialogEntity entries in a four-column grid and opens a screen chosen by
- * the tapped entry's id. The constructor's list goes both to the base class and to items.
+ * Shows a dialog of MenuDialogEntity entries in a four-column grid. A tapped entry runs the action
+ * that the host has set for its id with setEntryAction. Without such an action it opens the
+ * built-in screen for that id, if there is one.
+ * The constructor's list goes both to the base class and to items.
  * bindSource builds the lateinit adapter and fills it, and bindListener then attaches the item
  * listener to that adapter, so bindSource must run first or the adapter access throws. The close
  * icon, the shadow view and any item tap each dismiss the dialog.
@@ -22,10 +24,23 @@
 import com.quatetix.common.entity.po.MenuDialogEntity
 import com.quatetix.common.picengine.glide.SimpleImageLoad
 
+/**
+ * What a host does with a tapped entry. It is called after the dialog has been told to dismiss.
+ */
+typealias MenuEntryAction = (MenuDialogEntity) -> Unit
+
 class MenuDialogFragment: BaseDialogFragment<MenuDialogEntity>, ItemEventListener {
 
     companion object {
         const val TAG = "MenuDialogFragment"
+
+        // Entry ids that have a built-in screen. The entries supplied by the hosts carry these
+        // numbers, so the values must not change.
+        const val ID_NEWS = 1
+        const val ID_MAIN = 2
+        const val ID_SCAN_CODE = 3
+        const val ID_AUDIT_GOODS = 4
+        const val ID_AUDIT_SUPPLY = 5
     }
 
     /**
@@ -35,6 +50,12 @@
     var items: ArrayList<MenuDialogEntity>
 
     private lateinit var adapter: MenuAdapter
+
+    /**
+     * Host actions by entry id. They are kept when the view is destroyed, because a host may show
+     * the same instance again.
+     */
+    private val entryActions = HashMap<Int, MenuEntryAction>()
 
     constructor(data: ArrayList<MenuDialogEntity>) : super(false, true, data) {
         this.items = data
@@ -53,6 +74,7 @@
 
     /**
      * A position outside items throws IndexOutOfBoundsException before the dialog is dismissed.
+     * Host actions do not run here; the item listener set in bindListener runs them.
      */
     override fun itemClick(view: View, position: Int) {
         ToastHelper.showShort(items[position].title)
@@ -60,6 +82,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_menu
+
+    /**
+     * Runs action when an entry with this id is tapped, in place of the built-in screen if the id
+     * has one. A later call for the same id replaces the earlier action.
+     */
+    fun setEntryAction(id: Int, action: MenuEntryAction): MenuDialogFragment {
+        entryActions[id] = action
+        return this
+    }
+
+    /**
+     * Removes the action for this id, so that the entry behaves as it does by default.
+     */
+    fun clearEntryAction(id: Int): MenuDialogFragment {
+        entryActions.remove(id)
+        return this
+    }
 
     /**
      * Unlike safeShow, this neither flushes pending transactions nor checks isAdded.
@@ -79,14 +118,12 @@
             override fun onClick(position: Int, data: MenuDialogEntity) {
                 dismissDialog()
 
-                // Ids 1 to 5 each open a route; any other id only closes the dialog, because
-                // dismissDialog has already run.
-                when (data.id) {
-                    1 -> ARouter.getInstance().build("/centre/CentreNewsActivity").navigation()
-                    2 -> ARouter.getInstance().build("/system/MainActivity").withInt("POSITION", 0).navigation()
-                    3 -> ARouter.getInstance().build("/system/ScanCodeActivity").navigation()
-                    4 -> ARouter.getInstance().build("/system/AuditGoodsActivity").navigation()
-                    5 -> ARouter.getInstance().build("/system/AuditSupplyActivity").navigation()
+                // An action set by the host takes precedence over the built-in screen.
+                val action = entryActions[data.id]
+                if (action != null) {
+                    action(data)
+                } else {
+                    openBuiltInScreen(data)
                 }
             }
         })
@@ -102,6 +139,20 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the entry's id. An id without a built-in screen opens
+     * nothing, so tapping such an entry only closes the dialog.
+     */
+    private fun openBuiltInScreen(entry: MenuDialogEntity) {
+        when (entry.id) {
+            ID_NEWS -> ARouter.getInstance().build("/centre/CentreNewsActivity").navigation()
+            ID_MAIN -> ARouter.getInstance().build("/system/MainActivity").withInt("POSITION", 0).navigation()
+            ID_SCAN_CODE -> ARouter.getInstance().build("/system/ScanCodeActivity").navigation()
+            ID_AUDIT_GOODS -> ARouter.getInstance().build("/system/AuditGoodsActivity").navigation()
+            ID_AUDIT_SUPPLY -> ARouter.getInstance().build("/system/AuditSupplyActivity").navigation()
+        }
+    }
+
     override fun reload() {
 
     }
